The 4 dp bottom margins and the 20 dp top padding in the My Maps card are each written as a long conditional on a constant, with the dp value repeated as precomputed packed numbers. Changing a size means altering several literals that must agree, and a slip silently gives the wrong spacing. Each size should be stated once, readably, with the card's spacing unchanged.

Three dimensions in this layout are spelled out by hand: the bottom margin of the description, the bottom margin of the URL line, and `topPadding` on the root. Each asks `DoubleMath.isMathematicalInteger` about a literal, then chooses between a rounded fractional form and a ready-made packed integer. Since the question is about a constant, the answer never varies: 4.0 and 20.0 are whole, so the results are always 1025, 1025 and 5121, and the fractional arm never runs. The reader still has to work through the expression to learn that it means "4 dp" or "20 dp".

The real trouble is that one size is written three times in each expression: as the dp value, as that value times 128, and as the packed result. Nothing ties them together. If I wanted a 6 dp margin and changed only 4.0 to 6.0, the check would still say whole and the result would still be 1025, which is 4 dp. If I changed only 4.0 to 4.5, the fractional arm would round the untouched 512.0 and give 131089, again 4 dp in the other encoding. Both compile and neither does what the line seems to say.

I want a small private helper that takes the dp value and does the packing, so that each call site carries one number. It follows the same rule the comment beside the description margin describes: whole values become `(dp << 8) | 1`, others become dp times 128, rounded half to even, masked to 24 bits, shifted and tagged with 0x11. With it, 4 gives 1025 and 20 gives 5121, the same integers as now, while 6 would give 1537 and 4.5 would give 147473. The `DimensionValue` constructor still receives an int.

The shortest alternative is to write `new DimensionValue(1025)` directly, as the dead arm contributes nothing today. That removes the conditional but leaves a magic number that has to be worked out again for every new size. Keeping both arms in one place costs a few lines and means a fractional size is encoded properly if someone picks one. I keep the helper private because only this layout needs it here, and the class is still constructed without arguments by `MyMapsListLayout`, which this does not touch.

The comments have to move with the code. The packing rule belongs on the helper, and the remarks deriving 1025 and 5121 at the call sites lose their purpose, though it is still worth saying that the URL shares the description's margin. `topPadding` keeps its name and type, because the `DifferenceFloatSpec` takes it twice. A test should pin the three dimensions to the packed values 1025, 1025 and 5121; whether `DimensionValue` compares by value, so that this can be asserted directly, still has to be checked.

@@ -152,9 +152,7 @@
     // attribute against the description instead.
     descriptionRules[2] = new Rule(AttributeIds.of(3), titleBelowId);
     descriptionProperties[4] = LayoutFactory.relativeLayoutRules(descriptionRules);
-    // Whole dp values are packed as (dp << 8) | 1, others as (dp * 128) << 8 | 0x11.
-    descriptionProperties[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    descriptionProperties[5] = LayoutFactory.layoutMarginBottom(dpValue(4.0));
     // The end ellipsis applies once the line cap from index 1 is reached.
     descriptionProperties[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     if (cachedViewModel == null) {
@@ -215,9 +213,8 @@
     }
     urlRules[2] = new Rule(AttributeIds.of(3), descriptionId);
     urlProperties[0] = LayoutFactory.relativeLayoutRules(urlRules);
-    // Both the description and the URL use a 4 dp bottom margin, packed as 1025 = (4 << 8) | 1.
-    urlProperties[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    // The URL uses the same 4 dp bottom margin as the description.
+    urlProperties[1] = LayoutFactory.layoutMarginBottom(dpValue(4.0));
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (MyMapsModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -230,9 +227,7 @@
     urlProperties[4] = Typography.black54Color();
     PropertyNode urlNode = LayoutFactory.textViewBinder(urlProperties);
     Node[] rootProperties = new Node[5];
-    // 20 dp is a whole number, so topPadding is 5121 = (20 << 8) | 1.
-    DimensionValue topPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+    DimensionValue topPadding = dpValue(20.0);
     Dimension shadowHeight = BelowShadowLayout.shadowStyle;
     // The top padding is not a plain dimension. It is a DifferenceFloatSpec built from topPadding
     // and BelowShadowLayout.shadowStyle, passed both as an argument array and individually.
@@ -246,4 +241,18 @@
     rootProperties[4] = urlNode;
     return LayoutFactory.relativeLayoutBinder(rootProperties);
   }
+
+  /**
+   * Returns the dimension for a size in dp. Whole values are packed as (dp << 8) | 1, others as
+   * (dp * 128) << 8 | 0x11, where dp * 128 is rounded half to even and masked to 24 bits.
+   */
+  private static DimensionValue dpValue(double dp) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      packed = ((int) dp) << 8 | 1;
+    } else {
+      packed = (DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+    return new DimensionValue(packed);
+  }
 }
